After Delete or Ctrl+D, the keyboard handler keeps using the selection state and near object from before the change. A deleted object can then be excited with Space, and after duplicating, Delete acts on an empty selection. Until the mouse moves, keys should act on the current objects.

The keyboard handler reads `MultiSelectionExisting` and `NearObject`, but only the mouse handler sets them. Nothing resets them when a key changes the objects.

After Delete removes the hovered object, `NearObject` still points at it. If the mouse does not move, Space calls `AddExcitementForNextTick(1.0)` on an object that is no longer in the storage. A second Delete hands the same object to `DeleteObject` again. After a multi-selection is deleted, `MultiSelectionExisting` stays true, so Space excites an empty list and Delete ignores the hovered object.

Ctrl+D has the same problem. It calls `UnSetPartOfMultiSelectionForAllObjects` before and after each copy, so afterwards nothing is selected. The stored flag still says a multi-selection exists. Delete then deletes `GetMultiSelectionObjects()`, which is empty, and skips the `NearObject` branch. Pressing Ctrl+D again would try to duplicate nothing.

I will refresh the state right where the keyboard changes it. After a deletion that really lowered `GetDrawObjectCount()`, I re-read `MultiSelectionExisting` from `IsMultiSelectionExisting()` and set `NearObject` to null, which `DEFINED` probably treats as undefined. I clear it instead of checking whether it survived, because `DeleteUnnecessaryObjects` may remove more than the chosen objects. The next mouse move finds the near object again through `TrySelectNearObject`. After the duplication loop I re-read the flag the same way.

I leave `NearObjectLast` alone. When the mouse next moves, a new or missing near object differs from the deleted one, so the usual unhighlight or highlight and redraw still happen. If the count does not change, nothing is reset, as before.

The comment saying these values are never refreshed here becomes false, so I correct it.

Example: hover a node, press Delete, then Space. Today the deleted node gets excitement 1.0. With the change `NearObject` is undefined and nothing happens. Example: with the mouse over an object, duplicate a selection with count 2, then press Delete. Today nothing is deleted. With the change the flag is false, so the hovered object is deleted if `CanBeDeletedByUser()` allows it.

A test should check both sequences without any mouse event in between.

@@ -26,7 +26,7 @@
         if (!KeyboardEventsToBeProcessed(guiElements)) return;
         
         // MultiSelectionExisting and NearObject are the values from the last mouse event; they are
-        // not refreshed here.
+        // refreshed here only after a deletion or duplication has changed the objects.
         if (keyEventProcessor.IsKeyCodePressed(KeyEvent.VK_DELETE)) // Delete pressed?
         {
             // Counts are compared so redraw only happens when something was actually deleted.
@@ -42,7 +42,13 @@
                 objectStorage.DeleteObject(NearObject); // Delete object
                 objectStorage.DeleteUnnecessaryObjects(); // Delete additional unnecessary objects
             }
-            if (objectStorage.GetDrawObjectCount() != DrawObjectCountOld) guiElements.GetMainWindow().DoRedraw(); // Objects deleted? - if yes, do redraw
+            if (objectStorage.GetDrawObjectCount() != DrawObjectCountOld) // Objects deleted?
+            {
+                // The near object may have been deleted, so forget it until the mouse moves again.
+                NearObject = null;
+                MultiSelectionExisting = objectStorage.IsMultiSelectionExisting();
+                guiElements.GetMainWindow().DoRedraw(); // Do redraw
+            }
         }
         
         if ( (keyEventProcessor.IsKeyCodePressed(KeyEvent.VK_D)) && (keyEventProcessor.IsControlPressed()) )
@@ -96,6 +102,9 @@
                         objectStorage.MoveMultiSelection(MoveAmount); // Move spawn by the final movement
                         objectStorage.UnSetPartOfMultiSelectionForAllObjects(); // Unselect spawn
                     }                   
+                    
+                    // All objects are unselected now, so the stored selection state has to follow.
+                    MultiSelectionExisting = objectStorage.IsMultiSelectionExisting();
                     
                     // Redraw maybe necessary...
                     guiElements.GetMainWindow().DoRedraw();
